When two biometric access code deletions with different component tags overlap, the loading indicator can vanish too early. If the deletion started last is answered first, loading is hidden while the earlier one is still running, and the user sees an idle screen that is not idle. Loading should stay until none of the tags this presenter has sent deletions for has pending tasks, whatever order the answers arrive in. When loading appears, how results and errors reach the view, and the behaviour of a single deletion should stay as they are.

The presenter keeps one componentTag field. Each request overwrites it, and both callbacks read it back to decide whether to call hideLoading. The comment on the field admits as much: the callbacks check pending tasks for the tag of the latest request. That is harmless while only one tag is in play, but it means the presenter forgets an earlier request's tag as soon as a request with a different tag starts.

Take a deletion with tag 7, followed by one with tag 9 before the first is answered. The field now holds 9. If the answer for 9 arrives first, the callback asks BaseModel about 9, finds nothing pending and hides loading, although 7 is still running. When 7 is answered, the callback asks about 9 again and hides loading a second time. In the opposite order the present code happens to be right: the answer for 7 finds 9 pending and leaves loading alone, and the answer for 9 then hides it.

My first thought is to give every request its own callback object that remembers its own tag. That looks tidy but solves the wrong problem. showLoading and hideLoading take no tag, so from this presenter's side there is a single indicator shared by all its requests. With per-request tags, the answer for 7 would find 7 free and hide loading while 9 is still running, which breaks the order that works today. The question to ask at each answer is whether any tag is still busy, not whether this one is.

So I replace the field with a set, loadingTags. Each request adds its tag before the model is called, and each callback goes through a small private method, hideLoadingIfIdle, which drops every tag without pending tasks and hides loading only when the set is empty. With 7 and 9 in the set, an answer for 9 removes 9, leaves 7 and does not touch loading. The answer for 7 then empties the set and hides it once. In the opposite order, 7 is dropped first and 9 hides loading, as now.

For a single tag the outcome matches today's. With only 7 in the set, a callback that finds 7 free empties the set and hides loading, and one that finds 7 still pending keeps it and does nothing. Two deletions sharing a tag collapse into one entry, which is fine because BaseModel probably keeps reporting the tag as pending until the second finishes. This relies on BaseModel clearing a finished task before it calls back, but the present check already depends on the same thing.

The order inside the request method matters a little. The tag goes into the set before the model runs, so if the model ever answers synchronously, the callback still finds the tag, drops it and hides loading. The check that guards showLoading stays the same and looks only at the new request's own tag, which is now a local variable. The set has to tolerate a null tag, since the tag is an Integer and nothing here rules null out. HashSet accepts null, and the same value goes to existPendingTasks as before.

One difference can show beyond overlapping deletions. If 7's deletion has been answered but other work keeps 7 busy, 7 stays in the set, and an answer for 9 no longer hides loading at that point. That extends the existing rule that loading waits for everything under a tag. Whoever finishes the remaining work on 7 probably hides loading through the same kind of check, and that is worth confirming on a screen that mixes presenters.

I use an explicit Iterator to remove tags while walking the set. Collection.removeIf would be shorter, but on Android it needs API 24 or desugaring, and I would rather not tie this presenter to either. The class keeps its public methods and still acts as the model's callback, so the widgets settings fragment, which calls deleteBiometricAccessCode, needs no change. The file's opening comment and the field's comment both describe the single stored tag, so both need rewriting.

A test should send tags 7 and 9 and answer them in both orders, checking that hideLoading is called exactly once and only after the last answer. A second case should cover a single tag that is still pending at its first answer and free at the next. Both callbacks need covering, since a failed deletion has to release loading just as a successful one does, and in each case hideLoading should still come before the result reaches the view.

@@ -2,8 +2,9 @@
  * Sends a request to delete a biometric access code and passes the outcome to the view.
  * deleteBiometricAccessCode checks the input, records its component tag and hands the input to a
  * new DeleteBiometricAccessModel, with this presenter as the callback. The model answers through
- * onDeleteBiometricAccessFailed or onDeleteBiometricAccessSuccess. Loading is shown and hidden
- * only when BaseModel has no pending tasks for the stored tag.
+ * onDeleteBiometricAccessFailed or onDeleteBiometricAccessSuccess. Loading is shown when BaseModel
+ * has no pending tasks for the tag of the new request. It is hidden once none of the recorded tags
+ * has pending tasks, so the answer to one request does not hide it while another is running.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -17,6 +18,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -25,10 +30,11 @@
 public class DeleteBiometricAccessCodePresenter extends BasePresenter<DeleteBiometricAccessCodeView> implements DeleteBiometricAccessModel.DeleteBiometricAccessCallback {
 
     /**
-     * Set by each request and read by both callbacks, so they check pending tasks for the tag of
-     * the latest request.
+     * Tags of the requests sent, kept until an answer finds them without pending tasks. The
+     * callbacks do not say which request they belong to, so both judge loading over all these
+     * tags. A tag may be null, which HashSet accepts.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
     private static final String TAG = DeleteBiometricAccessCodePresenter.class.getSimpleName();
 
     /**
@@ -47,24 +53,38 @@
             );
             return;
         }
-        this.componentTag = deleteBiometricAccessCodeInput.getComponentTag();
+        Integer componentTag = deleteBiometricAccessCodeInput.getComponentTag();
+        // Recorded before the model runs, so that even an immediate answer finds the tag.
+        loadingTags.add(componentTag);
         DeleteBiometricAccessModel deleteBiometricAccessModel = new DeleteBiometricAccessModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         deleteBiometricAccessModel.deleteBiometricAccessCode(false, null, deleteBiometricAccessCodeInput);
     }
 
+    /**
+     * Drops the tags that have no pending tasks any more and hides loading if no tag is left. A
+     * tag that is still busy stays recorded and is checked again at the next answer.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onDeleteBiometricAccessFailed(String msg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onDeleteBiometricAccessFailed(msg, errorObj);
     }
 
     @Override
     public void onDeleteBiometricAccessSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // Retrofit's body() is null for an unsuccessful HTTP status, so the view can receive null
         // from either branch.
         if (response != null) {
